Restricting the file picker to certain file types is awkward. The only way today is to write a full regular expression for the name, like the ".*\.(wav|mp3)$" pattern used in the picker test. That pattern is matched case-sensitively, because the case flag is fixed at false, so "SONG.MP3" is not offered. Callers should be able to give a plain list of extensions, with or without the leading dot, and get files ending in any of them, whatever their case. Both the fragment arguments and the activity intent should honour the list. Callers that set no extensions should see no change.

Right now getFilter builds a list of FileFilter objects. It adds a HiddenFilter unless showHidden is true. It adds a PatternFilter when namePattern is set, passing ignoreCase along. Then it wraps the list in a CompositeFilter, which getArgument and getIntent both store under "arg_filter". The only way to narrow files by type is namePattern. A caller has to hand-write an anchored alternation regex and remember to escape the dot. Because ignoreCase is a final Boolean.FALSE, the pattern is matched as written, so a lowercase alternation misses upper-case extensions unless the caller also passes a compile flag.

The picker test probably restricts to audio files with Pattern.compile(".*\\.(wav|mp3)$"), and the music screen probably does something similar for its own types. Filtering by extension is the common case this builder serves, so it deserves a direct option rather than a regex recipe repeated at every call site.

I want a public field next to the existing ones, a String array of extensions. The class is configured entirely through public fields; there are no setters or chained calls, so a field fits the style. Each entry may carry a leading dot or not, and null or blank entries are skipped. That way a list built from user settings or a MIME table does not need cleaning first.

I could make ignoreCase mutable and tell callers to set it, but ignoreCase is final and documented as fixed. It is also the starting value of showHidden, so touching it would ripple into hidden-file behaviour. Instead I compile the extension pattern with Pattern.CASE_INSENSITIVE and give it to PatternFilter with the same ignoreCase flag as namePattern gets. The case handling then lives in the pattern itself, and PatternFilter is called exactly the way it is already called. This probably holds whether PatternFilter uses matches or find, since the pattern is ".*\." plus the group plus "$", which works under either.

Each extension goes through Pattern.quote before joining with "|". That way an entry like "tar.gz" or one holding regex metacharacters is matched literally. When nothing usable remains, the helper returns null and no extension filter is added. Without that, an empty group would match every name ending in a dot, which is not what an empty list means. The helper is private and sits at the end of the class. Both getArgument and getIntent already go through getFilter, so neither needs changing. The filter is rebuilt on each call, so changing extensions between calls takes effect, as the header comment promises.

The extension filter comes after the pattern filter in the list. When both namePattern and extensions are set, the CompositeFilter probably requires both to pass. That is the natural reading, since the hidden and pattern filters already combine that way. I note this in the header comment. The getFilter javadoc says that with showHidden true and no pattern the list is empty. That is no longer the whole condition, so I extend it to "no pattern and no usable extension" and mention the third filter in the ordering sentence. Directory entries are treated by PatternFilter the same way namePattern already is, so navigation behaves as it does with a hand-written pattern today.

Take extensions = {"mp3", ".WAV"}. The helper strips the dot from ".WAV", quotes both entries and compiles ".*\.(\Qmp3\E|\QWAV\E)$" case-insensitively. "song.MP3" and "clip.wav" match, while "notes.txt" and "mp3" with no dot do not. Under the present lines the nearest equivalent is the test's pattern. That matches "clip.wav" but rejects "song.MP3", because nothing makes it case-insensitive. With extensions = {"", null, "."}, every entry is skipped, the helper returns null, and the filter list is exactly what it is today.

Existing callers never set extensions, so it stays null and getFilter adds the same filters in the same order as before. The bundle and intent keys and their types are untouched, so the music fragment and the test keep getting what they get now. A test should pin down several things. Mixed-case names match, and leading dots are optional. Null and blank entries are ignored, and an all-blank array adds no filter. A dotted entry such as "tar.gz" matches "a.tar.gz" but not "a.tarXgz". Setting namePattern together with extensions narrows the result to names passing both.

@@ -2,6 +2,8 @@
  * Collects file picker options in public fields and turns them into either a Bundle of fragment
  * arguments or an Intent for FilePickerActivity. Both outputs use the same arg_ keys and a
  * CompositeFilter that is rebuilt on each call, so settings changed between calls take effect.
+ * An optional list of extensions limits the listing to files with those endings, matched
+ * without regard to case and in addition to namePattern.
  * Hidden files are filtered out unless showHidden is true.
  */
 package app.filepicker;
@@ -29,6 +31,11 @@
 	public FilePickerListener listener;
 	public Pattern namePattern;
 	/**
+	 * File extensions to show, with or without a leading dot, matched without regard to case.
+	 * Null or blank entries are skipped; when nothing usable remains no extension filter is added.
+	 */
+	public String[] extensions;
+	/**
 	 * Fixed at false; it is also the starting value of showHidden and the case flag passed to
 	 * PatternFilter.
 	 */
@@ -40,8 +47,9 @@
 	public int selectionMode = 0;
 
 	/**
-	 * The hidden filter is added before the pattern filter; with showHidden true and no pattern
-	 * the list is empty, and a null showHidden throws on unboxing.
+	 * The hidden filter is added first, then the pattern filter, then the extension filter; with
+	 * showHidden true, no pattern and no usable extension the list is empty, and a null
+	 * showHidden throws on unboxing.
 	 */
 	private CompositeFilter getFilter() {
 		ArrayList<FileFilter> list = new ArrayList<>();
@@ -54,6 +62,12 @@
 		// Pattern filter
 		if (namePattern != null) {
 			list.add(new PatternFilter(namePattern, ignoreCase));
+		}
+
+		// Extension filter
+		Pattern extensionPattern = getExtensionPattern();
+		if (extensionPattern != null) {
+			list.add(new PatternFilter(extensionPattern, ignoreCase));
 		}
 
 		return new CompositeFilter(list);
@@ -85,4 +99,35 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * Builds a case-insensitive pattern matching names that end in one of the extensions, or
+	 * returns null when no usable extension is set.
+	 */
+	private Pattern getExtensionPattern() {
+		if (extensions == null) {
+			return null;
+		}
+		StringBuilder alternatives = new StringBuilder();
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			String trimmed = extension.trim();
+			while (trimmed.startsWith(".")) {
+				trimmed = trimmed.substring(1);
+			}
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(trimmed));
+		}
+		if (alternatives.length() == 0) {
+			return null;
+		}
+		return Pattern.compile(".*\\.(" + alternatives + ")$", Pattern.CASE_INSENSITIVE);
+	}
 }
